When a ticket's user arrives without a full name, or with one that is only whitespace, getName returns that null or blank value as it is, even if the first or last name is present. Cards then have no usable name to show. getName should give whichever name parts exist in that case. A full name with text must come back unchanged, and a user with no usable name at all should give what it gives today.

Today getName is a bare forward to getFullName, just as getHasImage forwards to getHasAvatar. The header says the class holds the first, last and full name as Gson reads them, so these are three separate values and any of them can be absent from a response. When the full name is the absent one, getName returns null even though the object may hold both parts. DeviceCardBinding assigns user.getName() straight to its name, so the gap goes directly into a card. Whether the binding has a placeholder of its own for null still has to be checked, but even a placeholder would be a poorer answer than the person's actual name.

I want the fallback in getName and not in getFullName. getName belongs to the set of names meant for the ticket cards, so it is the right place for a display decision, while getFullName can go on reporting what was received. Filling in the stored full name would be worse still: the header says equals, hashCode and toString cover all six fields, so changing one of them for display would alter equality and printed output. Computing the result on each call avoids that, and the work is only a few trims and one concatenation.

The rule is that a full name containing any text wins and is returned untouched, including any outer spaces, so users with a proper full name see no difference. Otherwise I look at the two parts, each of which counts only if it has something left after trimming. Both present gives first, one space, last; a single one is returned alone, with no stray space beside it. If neither is usable, getName returns the full name it started with, so null stays null and a blank string stays that blank string. That keeps any null handling in callers working as it does now. Trimming does not remove a non-breaking space, so a name made only of those still counts as text; I accept that.

Take a null full name with first name "Ana" and last name " Silva ". The present getName gives null; the new one gives "Ana Silva". With a full name of three spaces, first name "Ana" and a null last name, the present result is the three spaces and the new one is "Ana". With a full name of "A. Silva" and the same parts, both give "A. Silva".

The header comment says getName simply forwards to getFullName, which stops being true, so it has to describe the fallback. A test should pin down the full name winning over the parts, null and whitespace full names with both parts, each part alone, and the case with no usable name returning the original value. It should also check that getFullName still returns null after getName has supplied a joined name, since that separation is the point of putting the fallback here.

@@ -1,8 +1,8 @@
 /*
  * Holds the person attached to a ticket as Gson reads it: avatar address, first, last and full
- * name, an avatar flag and the id. A second set of getters, getHasImage, getName and getImageUrl,
- * forwards to getHasAvatar, getFullName and getAvatar. equals, hashCode and toString cover all six
- * fields.
+ * name, an avatar flag and the id. In a second set of getters, getHasImage and getImageUrl forward
+ * to getHasAvatar and getAvatar, while getName gives the full name or, when that is missing or
+ * blank, the first and last name. equals, hashCode and toString cover all six fields.
  */
 package com.solvedor.com.data.model.response.tickets;
 
@@ -99,8 +99,23 @@
         return getHasAvatar();
     }
 
+    /**
+     * The full name as received if it has any text, otherwise whichever of fName and lName have
+     * some, trimmed. With no usable part either, the null or blank full name is handed on.
+     */
     public final String getName() {
-        return getFullName();
+        final String full = getFullName();
+        if (hasText(full)) return full;
+        final boolean hasFirst = hasText(this.fName);
+        final boolean hasLast = hasText(this.lName);
+        if (hasFirst && hasLast) return this.fName.trim() + " " + this.lName.trim();
+        if (hasFirst) return this.fName.trim();
+        if (hasLast) return this.lName.trim();
+        return full;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getImageUrl() {
